During a video call the user's own thumbnail sits at a fixed place on top of the coach's picture, and nothing lets the user move it when it hides something they need to see. Let the user drag the thumbnail while remote video is showing. On release it should settle against the nearer side edge, stay inside the screen when the layout changes, and never come to rest over a visible call button; in that case it returns to its usual place. It should also return there when the remote video goes away. Everything else keeps working.

The thumbnail container gets exactly one piece of setup when the views are bound, which is `setClipToOutline(true)`. Nothing there gives it a touch handler, so it stays wherever the layout puts it. On a screen whose main content is the other person's picture, that is a real limitation: if the coach demonstrates something behind the thumbnail, the user has no way to uncover it.

I want the fragment to own this rather than the presenter. The thumbnail position is purely a matter of the view, no call state depends on it, and sending it through the presenter would mean widening an interface for something the presenter has no use for. An inner class, `ThumbnailMover`, can hold the touch state and reach the views through `components`, the way the binding block already does.

For moving the view I choose `translationX` and `translationY` over changing layout parameters. A translation leaves the layout position intact, so returning to the usual place simply means animating both values to zero. It also avoids a layout pass for every move event. I add the finger's raw offset to the translation recorded at touch down, because view-relative coordinates would shift as the view itself moves.

The allowed range can come from the layout without any new dimension resource. I take the smallest distance between the container and any edge of its parent as the gap, and apply it on all four sides. Because the gap is never larger than any of the four distances, the lower limit of each range is at most zero and the upper limit is at least zero. `coerceIn` therefore never receives an inverted range, even in a very small parent.

Take a parent of 1080 by 1920 and a container with left 760, top 40, right 1040 and bottom 440. The gap is 40, so the horizontal range is -720 to 0 and the vertical range is 0 to 1440. Today a drag of -500 by 300 does nothing and the translation stays at zero. With the new handler the container follows the finger to -500, 300. On release it is 220 from the left limit and 500 from the right one, so it settles at -720, 300, which puts its left edge at 40 and its top at 340.

Free placement creates a new hazard: a thumbnail parked over the mute button could swallow the taps meant for that button. Before settling, I compare the target area with the window bounds of the five call buttons, counting only those for which `isShown` is true. If the target intersects one, the thumbnail goes home instead. In the same example, a mute button occupying x 40 to 160 and y 1700 to 1820 would be hit by a thumbnail parked at the bottom left, since that covers x 40 to 320 and y 1480 to 1880, so that drop ends at translation zero.

A button that lives inside the thumbnail container would overlap it at every position and make parking impossible. Whether the layout nests one there still has to be checked, but the code need not depend on the answer. I skip any control whose id the container can find among its own descendants.

Buttons can also appear after the thumbnail has been parked, and the parent can change size. A layout change listener on the container's parent covers both, because a button that becomes visible in that parent requests a new layout. The listener settles the thumbnail again without animation, but only when it has been moved and no finger is on it. During a touch the release does the same work anyway.

Resizing also explains why I remember the chosen side instead of deriving it again from the translation. Suppose the thumbnail is parked left at -720 and the parent grows to a width of 2340, with the container now laid out at left 2020. The new range is -1980 to 0, so -720 lies nearer the right limit and the thumbnail would jump across the screen. With `parkedLeft` stored, it goes to -1980 and stays on the side the user picked.

Dragging should be possible only while `primaryVideoView` is visible, since otherwise there is no remote picture to uncover. In the other state the handler returns false on touch down and the event continues as it does now. `removeRemoteVideo` is the matching end point: it already hides `primaryVideoView` and brings the background back, so it also calls `returnHome`. That call clears the tracking flag as well, so a finger still on the thumbnail at that moment cannot pull it away again.

Some touch details matter. A movement shorter than the system touch slop is not a drag, and a plain tap ends in `performClick`, which is what accessibility tooling expects from a custom touch handler. A tap can also interrupt a settling animation, because touch down cancels it, so every release calls `settle`, whether or not a drag took place. Once a drag begins, the parent is told not to intercept, in case a scrolling ancestor would otherwise take over the gesture.

With two fingers, `rawX` and `rawY` always describe the pointer at index zero. If the first finger lifts, the remaining one takes that index and the thumbnail would jump to it. Treating `ACTION_POINTER_UP` as a release avoids this, at the small cost of ending a drag when the second finger lifts. A cancelled gesture parks the thumbnail from its last position in the same way.

The mover is a property of the fragment, while views can be recreated during the fragment's life. `attach` therefore resets `tracking`, `dragging` and `moved` before it registers the listeners, so a fresh container at translation zero is not treated as parked. The property has to be declared ahead of the `init` block whose binding lambda uses it, and placing it next to `components` satisfies that. The route that opens this screen constructs the fragment without arguments to its constructor, and that remains valid.

A test should pin down the numeric example above: the side chosen, the vertical clamp, and the return to zero when the target hits a visible button. It should also check that a touch down is refused while `primaryVideoView` is hidden, that `removeRemoteVideo` brings a parked thumbnail home, and that a parent resize keeps the chosen side. A movement below the slop should leave the translation untouched.

@@ -15,11 +15,15 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -64,6 +68,7 @@
 import com.twilio.video.VideoTrack
 import com.twilio.video.VideoView
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 import org.joda.time.LocalDate
 
@@ -86,6 +91,7 @@
      */
     private var remoteFrameReady: Boolean = false
     val components = Components()
+    private val thumbnailMover = ThumbnailMover()
     /**
      * Resolved on first use, which is the injector lambda below, so the arguments must already be
      * set. If they are null the crash message is reported first, and then the !! throws.
@@ -127,6 +133,7 @@
                         presenter.onDeclineClicked()
                     }
                     components.thumbnailVideoContainer.setClipToOutline(true)
+                    thumbnailMover.attach()
                     // volume keys control the call volume
                     requireActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
                 })
@@ -329,10 +336,12 @@
 
     /**
      * Undoes displayRemoteVideo: the renderer is detached and the background photo takes over
-     * again. remoteFrameReady keeps its value.
+     * again. A thumbnail the user has dragged away goes back to its layout position, since there is
+     * no remote picture left to uncover. remoteFrameReady keeps its value.
      */
     override fun removeRemoteVideo(videoTrack: VideoTrack) {
         videoTrack.removeRenderer(components.primaryVideoView)
+        thumbnailMover.returnHome()
         components.primaryVideoView.visibility = View.GONE
         components.backgroundImageView.visibility = View.VISIBLE
         components.networkRemoteQualityImageView.visibility = View.GONE
@@ -443,7 +452,168 @@
         @field:BindView(R.id.chat_with) lateinit var chatWithGroup: Group
     }
 
+    /**
+     * Lets the user drag the thumbnail off the part of the remote video it hides. Only the
+     * translation changes, so a translation of zero is always the position given by the layout.
+     */
+    private inner class ThumbnailMover : View.OnTouchListener {
+        private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+        private var tracking = false
+        private var dragging = false
+        // True while the thumbnail is parked at a side instead of its layout position.
+        private var moved = false
+        // The side is remembered, so that a change of the parent's width does not switch it.
+        private var parkedLeft = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        /**
+         * Called each time the views are bound. New views start at their layout position, so
+         * nothing is kept from earlier ones.
+         */
+        fun attach() {
+            tracking = false
+            dragging = false
+            moved = false
+            val container = components.thumbnailVideoContainer
+            container.setOnTouchListener(this)
+            // A new layout can resize the parent or bring up a button under the thumbnail.
+            (container.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (moved && tracking.not()) {
+                    settle(animated = false)
+                }
+            }
+        }
+
+        fun returnHome() {
+            tracking = false
+            dragging = false
+            moved = false
+            settle(animated = true)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (components.primaryVideoView.visibility != View.VISIBLE) {
+                        return false
+                    }
+                    view.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startTranslationX = view.translationX
+                    startTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    drag(view, event.rawX - downRawX, event.rawY - downRawY)
+                }
+                // rawX and rawY follow the first pointer, which may change when a finger lifts, so
+                // that ends the drag too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    if (dragging) {
+                        val bounds = translationBounds()
+                        moved = true
+                        parkedLeft = view.translationX - bounds.left < bounds.right - view.translationX
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    tracking = false
+                    dragging = false
+                    settle(animated = true)
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, deltaX: Float, deltaY: Float) {
+            if (dragging.not()) {
+                if (hypot(deltaX, deltaY) < touchSlop) {
+                    return
+                }
+                dragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val bounds = translationBounds()
+            view.translationX = (startTranslationX + deltaX).coerceIn(bounds.left, bounds.right)
+            view.translationY = (startTranslationY + deltaY).coerceIn(bounds.top, bounds.bottom)
+        }
+
+        /**
+         * Moves the thumbnail to its parked side, or to its layout position if it is not parked or
+         * would cover a button.
+         */
+        private fun settle(animated: Boolean) {
+            val container = components.thumbnailVideoContainer
+            var targetX = 0f
+            var targetY = 0f
+            if (moved) {
+                val bounds = translationBounds()
+                val parkedX = if (parkedLeft) bounds.left else bounds.right
+                val parkedY = container.translationY.coerceIn(bounds.top, bounds.bottom)
+                if (coversControl(parkedX, parkedY)) {
+                    moved = false
+                } else {
+                    targetX = parkedX
+                    targetY = parkedY
+                }
+            }
+            container.animate().cancel()
+            if (animated) {
+                container.animate().translationX(targetX).translationY(targetY).setDuration(THUMBNAIL_SETTLE_MILLIS)
+            } else {
+                container.translationX = targetX
+                container.translationY = targetY
+            }
+        }
+
+        /**
+         * The smallest gap the layout leaves to an edge is kept on every side. It never exceeds any
+         * of the four distances, so each range always contains zero.
+         */
+        private fun translationBounds(): RectF {
+            val container = components.thumbnailVideoContainer
+            val parent = container.parent as View
+            val spaceRight = parent.width - container.right
+            val spaceBottom = parent.height - container.bottom
+            val gap = minOf(minOf(container.left, container.top), minOf(spaceRight, spaceBottom))
+            return RectF(
+                (gap - container.left).toFloat(),
+                (gap - container.top).toFloat(),
+                (spaceRight - gap).toFloat(),
+                (spaceBottom - gap).toFloat()
+            )
+        }
+
+        private fun coversControl(translationX: Float, translationY: Float): Boolean {
+            val container = components.thumbnailVideoContainer
+            val area = windowBounds(container)
+            area.offset((translationX - container.translationX).toInt(), (translationY - container.translationY).toInt())
+            // A control inside the container moves along with it and can't be covered by it.
+            return listOf(
+                components.switchCameraButton,
+                components.muteButton,
+                components.startButton,
+                components.declineButton,
+                components.heartRateButton
+            ).any { control ->
+                control.isShown && container.findViewById<View>(control.id) == null && Rect.intersects(area, windowBounds(control))
+            }
+        }
+
+        private fun windowBounds(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+    }
+
     companion object {
+        private const val THUMBNAIL_SETTLE_MILLIS = 200L
+
         /**
          * Matched in onRequestPermissionsResult to pick out the answer to the request made in
          * requestCallPermissions.
